The player can only jump by time. The progress bar seeks to a millisecond value. There is no way to step to the next or previous page of a course, or to jump straight to a given page. The host screen is also never told when the shown page changes, so it cannot display something like "page 3 of 12".

Playback already knows which frame starts when. It should offer page-level navigation: next, previous and go to page N. It should expose the page count and the current page. It should also report page changes, including changes caused by seeking, but not when a seek stays on the same page.

Today the timeline knows about frames in only one place. `frameAt` walks the play map keys 0..size-1 and keeps the last frame whose `StartTime` is not after the given time. `advanceTo` uses it on every tick, and `showFrame` swaps the page in the switcher. Everything that moves the position from outside goes through `seekTo(long)`, which takes milliseconds. The progress bar listener calls it with the bar's progress value. Other outside calls are the host's `pause`, `seekTo(0)`, `isPlaying` and `release`, and the factory's setup calls such as `firstView` and `initPlayer`. A screen that wants a "next page" button therefore has to dig the frame map out of the loader and repeat the rule that `frameAt` encodes. That rule is easy to get subtly wrong: it takes the last match, and it falls back to 0.

The page-change side is just as closed. `showFrame` sets `mCurrentFrame` and rebuilds the page, but nothing outside learns about it. The only callback the class offers is completion. A host that wants a page counter would have to poll `getPosition` and recompute the frame itself.

I want the frame logic to stay inside this class and to be expressed in terms of the existing `seekTo`. Seeking already does the hard work: it pauses, clamps to 0..total, rewinds `mNextRecord`, sets `mCurrentFrame` to -1 so the page is cleared, drops the audio, replays every record up to the target with `advanceTo`, and restarts if it was playing. Jumping to a page is then nothing more than seeking to that page's start time. So I add a small private `frameStart(int)`. It reads the frame's `StartTime` from the play map and returns -1 when the key is missing. A public `seekToFrame(int)` checks the index against the frame count, looks up the start, and calls `seekTo`. It returns false for an index out of range or a missing entry, so a button can ignore the result or disable itself.

Another approach would be to call `showFrame` directly and skip the replay. That would leave `mNextRecord` and the audio out of step with the page, and the strokes of the new page would be missing. Reusing `seekTo` keeps the one place that knows how to rebuild state.

For next and previous, the starting frame comes from `frameAt(getPosition())` rather than from `mCurrentFrame`. While playing, `mCurrentFrame` is only refreshed by the 40 ms tick, so it can lag the live clock. It is also -1 before `firstView` has run. Take starts of 0, 8000 and 20000 with the position at 9000. `frameAt` gives 1, so next seeks to 20000 and previous seeks to 0. At position 25000 the current frame is 2, and next asks for frame 3, which equals the frame count of 3, so it returns false without moving. At frame 0, previous seeks to the start of frame 0. That matches the usual "back to the beginning" behaviour of a previous button and keeps the call useful instead of a no-op.

Equal start times need care. `frameAt` keeps the last frame whose start is not after the time. If frames 1 and 2 both start at 8000, any seek to 8000 lands on frame 2. Next is fine, because from frame 1's time the current frame already reads as 2, so next asks for 3. Previous from frame 2 would naively seek to frame 1's start, 8000, and land back on 2. So previous walks back from `frame - 1` while the candidate's start is not earlier than the current frame's start, stopping at frame 0. With starts 0, 8000, 8000 and the position at 9000, the current frame is 2. The walk skips frame 1 and seeks to 0, which is the page the user actually sees as previous.

Another edge is a frame whose start lies beyond the total time. `seekTo` clamps to the total, and `frameAt` of the total may then not reach that frame. The result is a seek to the end, with the frame reported by `frameAt`, which is the same thing the timer would show. I keep that behaviour rather than special-casing it. Seeking to a frame after completion works like `seekTo`: `finish` left `mPlaying` false, so the jump positions the course without starting it, exactly as a drag of the progress bar would.

For reporting, I add a listener interface next to the completion one, a field, and a setter. `showFrame` is the single place a page gets shown, so it notifies there after the page has been set and its canvas cleared. That way the listener sees a ready page.

There is one wrinkle. `seekTo` sets `mCurrentFrame` to -1 on purpose so that `showFrame` rebuilds the page even when the frame does not change. Notifying on every `showFrame` would therefore fire on each drag of the progress bar inside one page. To avoid that, I keep a separate `mReportedFrame` and notify only when the shown frame differs from the last reported one. For example, a seek from 9000 to 12000 with starts 0, 8000 and 20000 rebuilds frame 1 but reports nothing. A seek to 21000 reports 2.

`firstView` resets `mReportedFrame` to -1 together with `mCurrentFrame`, so a fresh course always reports its first page once. `showFrame` still returns early when there is no switcher, so nothing is reported when nothing is shown.

The getters are plain. `getFrameCount` returns the play map size, which is the same count `frameAt` walks, and it is 0 before a loader is set because `getPlayMap` returns an empty map then. `getCurrentFrame` returns `mCurrentFrame`. That is -1 before `firstView` and is otherwise the frame last shown by the tick or a seek. The count may grow while later frames download, since the loader's lists can still grow. That is why `seekToFrame` checks the count on each call instead of caching it.

No existing behaviour changes for current callers. `seekTo`, `initPlayer`, completion and the progress bar path are untouched. The only new side effect is the optional callback, which stays null unless set. The existing Robolectric test that builds an anonymous `Playback` and checks `getPosition` is 0 still compiles, because the new methods are concrete and no abstract method is added.

A test should pin down four things. First, with a stub loader whose frames start at 0, 8000 and 20000 and a total of 30000, `seekToFrame(2)` leaves `getPosition` at 20000 and returns true, while `seekToFrame(3)` and `seekToFrame(-1)` return false and leave the position alone. Second, `nextFrame` from 9000 moves to 20000, and `previousFrame` from 9000 moves to 0. Third, with duplicated starts 0, 8000 and 8000, `previousFrame` from 9000 lands at 0. Fourth, the listener fires once per distinct frame: a seek within the same page does not fire it, and a seek across pages does. The switcher would need a stub for the last check, since `showFrame` does nothing without one.

@@ -49,6 +49,15 @@
 		void onCompletion(Playback playback);
 	}
 
+	/** 当前显示的帧改变时的回调 */
+	public interface OnFrameChangedListener {
+		/**
+		 * Called on the main thread after the page of frame has been shown; a seek that stays on
+		 * the same frame does not call it again.
+		 */
+		void onFrameChanged(Playback playback, int frame);
+	}
+
 	protected Context mContext;
 	protected Handler mHandler;
 	/** 课件文件所在目录（以 "/" 结尾） */
@@ -57,6 +66,7 @@
 	private CoursewareIni mCourseware = null;
 	private PlayerFactory.IMcvLoader mLoader = null;
 	private OnPlaybackCompletionListener mCompletionListener = null;
+	private OnFrameChangedListener mFrameListener = null;
 	private CustomProgressBar mProgressBar = null;
 
 	protected SlideSwitcher mSwitcher = null;
@@ -82,6 +92,11 @@
 	 * -1 means no frame is shown, which makes showFrame rebuild the page even for frame 0.
 	 */
 	private int mCurrentFrame = -1;
+	/**
+	 * Frame last passed to mFrameListener, or -1 for none; kept apart from mCurrentFrame because
+	 * seekTo resets that one to force a rebuild even when the frame does not change.
+	 */
+	private int mReportedFrame = -1;
 	private MediaPlayer mAudio = null;
 	/**
 	 * Track index that mAudio was built for, or -1 for none.
@@ -180,6 +195,10 @@
 		mCompletionListener = l;
 	}
 
+	public void setOnFrameChangedListener(OnFrameChangedListener l) {
+		mFrameListener = l;
+	}
+
 	public void setProgressBar(CustomProgressBar bar) {
 		mProgressBar = bar;
 		if (bar != null) {
@@ -214,6 +233,17 @@
 		return mPlaying;
 	}
 
+	/** 帧数；未设置 loader 时为 0 */
+	public int getFrameCount() {
+		// The same count frameAt walks; it may grow while later frames download.
+		return getPlayMap().size();
+	}
+
+	/** 当前显示的帧；尚未显示任何帧时为 -1 */
+	public int getCurrentFrame() {
+		return mCurrentFrame;
+	}
+
 	private Map<Long, IFileReader.PlayFrameIndex> getPlayMap() {
 		// An empty map is returned before a loader is set, so frame lookups find nothing.
 		return mLoader == null ? new java.util.HashMap<Long, IFileReader.PlayFrameIndex>() : mLoader.getPlayMap();
@@ -248,6 +278,8 @@
 		mPosition = 0;
 		mNextRecord = 0;
 		mCurrentFrame = -1;
+		// A new course always reports its first frame.
+		mReportedFrame = -1;
 		showFrame(0);
 	}
 
@@ -304,6 +336,44 @@
 		}
 	}
 
+	/** 跳到第 frame 帧的开始；没有该帧时返回 false 且不移动 */
+	public boolean seekToFrame(int frame) {
+		if (frame < 0 || frame >= getFrameCount()) {
+			return false;
+		}
+		long start = frameStart(frame);
+		if (start < 0) {
+			return false;
+		}
+		// seekTo replays the records up to the frame's start and keeps the play state.
+		seekTo(start);
+		return true;
+	}
+
+	/** 跳到下一帧；已是最后一帧时返回 false */
+	public boolean nextFrame() {
+		// The frame is taken from the live position, because mCurrentFrame lags the clock by up to
+		// one tick while playing.
+		return seekToFrame(frameAt(getPosition()) + 1);
+	}
+
+	/** 跳到上一帧；在第一帧时回到第一帧的开始 */
+	public boolean previousFrame() {
+		int frame = frameAt(getPosition());
+		if (frame <= 0) {
+			return seekToFrame(0);
+		}
+		// Frames sharing a start time cannot be told apart by position, and frameAt keeps the last
+		// of them, so the walk goes back to a frame that starts earlier; starts of 0, 8000 and 8000
+		// from frame 2 give frame 0.
+		long current = frameStart(frame);
+		int target = frame - 1;
+		while (target > 0 && frameStart(target) >= current) {
+			target--;
+		}
+		return seekToFrame(target);
+	}
+
 	public void release() {
 		mPlaying = false;
 		mTimer.removeCallbacks(mTick);
@@ -344,6 +414,19 @@
 		return frame;
 	}
 
+	/**
+	 * Start time of frame in ms, or -1 when the play map has no entry for it; starts of 0, 8000
+	 * and 20000 give 8000 for frame 1.
+	 */
+	private long frameStart(int frame) {
+		IFileReader.PlayFrameIndex index = getPlayMap().get((long) frame);
+		if (index == null) {
+			return -1;
+		}
+		long start = index.StartTime;
+		return start;
+	}
+
 	private void showFrame(int frame) {
 		if (mSwitcher == null || frame == mCurrentFrame) {
 			return;
@@ -355,6 +438,13 @@
 			// The page view may be reused from another frame, so its strokes are cleared before
 			// this frame's records draw.
 			view.getPaintView().clearCanvas(false);
+		}
+		// Reported only when the frame really changes, so a seek inside one frame stays silent.
+		if (frame != mReportedFrame) {
+			mReportedFrame = frame;
+			if (mFrameListener != null) {
+				mFrameListener.onFrameChanged(this, frame);
+			}
 		}
 	}
 
